The folder-dialog wrapper works, but its logic is harder to follow than it needs to be. The choice between the JNI and the Java-side implementation is a bare bit test buried inside the public method. That method also carries the whole buffer-handling path inline, next to a long comment explaining why the buffer's capacity equals the length limit. The one-argument constructor repeats the default title and prompt that the two-argument constructor already supplies. Please simplify this so each decision is stated once and the public method reads as a plain dispatch. Callers must see exactly the same results, defaults and null returns.

Today the four-argument getDirectory does three things in one body. It tests Platform.getNativeAccessFlags() against the literal 1. On a set bit it calls the native getDirectoryJNI. Otherwise it builds a StringBuffer of MAX_PATH_STRING_LENGTH and calls Win32FolderDialogJD.getDirectory with buffer.capacity() as the length limit. It returns the buffer's contents on a true result and null on a false one. Part of a three-line comment is there to convince the reader that buffer.capacity() really is 4096. An if/else nests inside another if/else, so the two ways out of the JD branch sit two levels deep.

That indirection through capacity() is the awkward part. A StringBuffer built with an int argument has exactly that capacity, so the value passed is always MAX_PATH_STRING_LENGTH. Passing the constant directly says what is meant and makes the explanatory comment unnecessary. The null-on-false contract is still worth documenting, so I keep that sentence and move it onto the helper that now holds the JD path.

The flag test uses a magic 1, and the comment calls it "bit 1". I give the mask a name, JNI_ACCESS_FLAG, with the value 1. I put the test in a small private static predicate so the public method reads as "if JNI is enabled, use it, otherwise use the JD route". I keep the comment's wording about bit 1 and add nothing that would reinterpret the flags. The predicate calls Platform.getNativeAccessFlags() exactly as the current line does, once per getDirectory call. Nothing about when the flags are read changes.

The JD path moves into a private static getDirectoryJD with the same four parameters. It needs no instance state, because the values arrive as arguments, just as they do in the public overload. I flatten its inner if/else into an early return followed by return null. The public method becomes an if that returns the JNI result, followed by a return of the JD result. Both methods are private, so no caller can depend on their names. The public signatures, MAX_PATH_STRING_LENGTH and the native declaration stay exactly as they are.

I also considered folding the dispatch into a single ternary expression. I decided against it, because with four arguments on each side the line becomes long and hides the two routes. An early return keeps the same shape the file already uses. Another option is to pass the mask as a parameter to the predicate. That adds generality nobody needs, since only one bit is ever tested here.

The constructors have the smaller duplication. Both the one-argument and the two-argument forms pass defaultWindowTitle and defaultPrompt to the full constructor. If the one-argument form calls this(defaultDirectory, true), the defaults are spelled in one place. The resulting object is identical: showFiles is true and the same two static strings are used. The field comment about instances built with the two- or one-argument constructors stays true. The no-argument constructor's javadoc says it chains through the one-argument constructor. That remains correct, and I extend the sentence to say the chain continues to the two-argument form, so the comment matches the new path.

Two examples show the behaviour is unchanged. Suppose the native access flags are 3. Then 3&1 is 1, which is non-zero, so the JNI method is called with the stored arguments before and after the change. Suppose instead the flags are 2. Then 2&1 is 0. Today a StringBuffer of capacity 4096 is built and 4096 is passed as the limit. After the change the helper builds the same buffer and passes MAX_PATH_STRING_LENGTH, which is also 4096. If the JD call returns false, the result is null in both versions. If it returns true, the result is buffer.toString() in both.

Edge cases are few. A null defaultDirectory, title or prompt was forwarded untouched before and still is. The helpers add no checks. Evaluation order is unchanged: the flags are read first, then exactly one implementation runs. The JD helper is static, while the JNI method stays an instance native. That asymmetry is fine, because the native binding is tied to this class's method name and signature, which I leave alone.

A test would pin down the constructor defaults. The one-argument constructor and the two-argument constructor with showFiles set to true should produce the same title, prompt and showFiles values. With a stubbed flags value of 0, the JD path should receive a length limit of 4096 and its null-on-false result should come back unchanged. With the low bit set, the JNI path should be chosen. The last case probably needs a native-free harness, or a check that the dispatch predicate returns true.

@@ -17,6 +17,12 @@
      * the (maximum) length of the string to be returned.
      */
     public static final int MAX_PATH_STRING_LENGTH = 4096;
+
+    /**
+     * Bit 1 of the native access flags selects the JNI implementation.
+     */
+    private static final int JNI_ACCESS_FLAG = 1;
+
     private String defaultDirectory;
     private boolean showFiles;
     private String windowTitle;
@@ -41,12 +47,12 @@
     }
 
     public Win32FolderDialog(String defaultDirectory) {
-	this(defaultDirectory, true, defaultWindowTitle, defaultPrompt);
+	this(defaultDirectory, true);
     }
 
     /**
-     * Chains through the one-argument constructor, so this dialog starts in
-     * Platform.getDefaultFolder() with files shown and the default title and prompt.
+     * Chains through the one-argument constructor (and from there the two-argument one), so this
+     * dialog starts in Platform.getDefaultFolder() with files shown and the default title and prompt.
      */
     public Win32FolderDialog() {
 	this(Platform.getDefaultFolder());
@@ -65,20 +71,30 @@
     }
 
     public String getDirectory(String defaultDirectory, boolean showFiles, String windowTitle, String prompt) {
-	// bit 1 of the native access flags selects the JNI implementation
-	if ((Platform.getNativeAccessFlags()&1)!=0) {
+	if (isJNIEnabled()) {
 	    return getDirectoryJNI(defaultDirectory, showFiles, windowTitle, prompt);
-	} else {
-	    // The capacity of a fresh StringBuffer(4096) is 4096, and that number is passed as the
-	    // length limit. A false return from the JD call yields null, so callers of either
-	    // getDirectory must handle null.
-	    StringBuffer buffer = new StringBuffer(MAX_PATH_STRING_LENGTH);
-	    if (Win32FolderDialogJD.getDirectory(defaultDirectory, showFiles, windowTitle, prompt, buffer.capacity(), buffer)) {
-		return buffer.toString();
-	    } else {
-		return null;
-	    }
 	}
+	return getDirectoryJD(defaultDirectory, showFiles, windowTitle, prompt);
+    }
+
+    /**
+     * Reports whether the native access flags select the JNI implementation.
+     */
+    private static boolean isJNIEnabled() {
+	return (Platform.getNativeAccessFlags()&JNI_ACCESS_FLAG)!=0;
+    }
+
+    /**
+     * Runs the dialog through the Win32FolderDialogJD call, with a buffer sized to
+     * MAX_PATH_STRING_LENGTH and that same number as the length limit. A false return from the
+     * JD call yields null, so callers of either getDirectory must handle null.
+     */
+    private static String getDirectoryJD(String defaultDirectory, boolean showFiles, String windowTitle, String prompt) {
+	StringBuffer buffer = new StringBuffer(MAX_PATH_STRING_LENGTH);
+	if (Win32FolderDialogJD.getDirectory(defaultDirectory, showFiles, windowTitle, prompt, MAX_PATH_STRING_LENGTH, buffer)) {
+	    return buffer.toString();
+	}
+	return null;
     }
 
     private native String getDirectoryJNI(String defaultDirectory, boolean showFiles, String windowTitle, String prompt);
